The location helpers fail badly when given the wrong input. A mode that is not a tracking mode, or a null mode, ends in a bare cast or null-pointer failure. An emitter of the wrong type is only noticed after the location subscription is already open, so that subscription is left running. Each of these cases should fail up front with a clear message that names the expected and actual types.

subscribeToLocation trusts its arguments. It builds the TrackingRequirements by casting mode to LocationTrackingMode inline. A mode of any other LocationMode subtype therefore throws a ClassCastException out of the middle of the argument list. A null mode passes the cast and then throws a NullPointerException on intervalMillis. The emitter is cast to SafeObserverEmitter only in the last statement, after input2.subscribeTo has already returned and been wrapped. If that cast fails, the subscription exists, nobody holds its disposable, and the exception says nothing about which helper was misused. emitLocation has the same blind cast on its first line. A null emitter there shows up as a NullPointerException on safeEmitter.get().

One option is to leave the casts alone and catch ClassCastException around them. That would still subscribe before the emitter check, and it would hide the real cause behind a rethrow. I would rather check the types explicitly before anything has side effects. Both helpers need the emitter check, so I put it in a small requireSafeEmitter helper next to a describe helper. describe gives the runtime class name, or "null", for the message. The mode check stays inline because only subscribeToLocation needs it. IllegalArgumentException fits, because every one of these cases is a caller passing an argument the method cannot use. The existing Checks.checkNotNullParameter call for emitter stays first, so a null emitter still fails there as it does today.

Ordering matters in the new subscribeToLocation. Both checks run before subscribeTo, so a rejected call never opens a subscription. After the checks, the method uses the already-cast trackingMode and safeEmitter instead of casting again. The javadoc on the method currently only says mode must be a LocationTrackingMode. I am extending it to say what happens otherwise. The comment inside emitLocation about skipping locations once the disposable is disposed stays true, because that branch does not change.

Some examples. With a null mode, the present code throws a NullPointerException while reading intervalMillis. The new code throws IllegalArgumentException with "Location subscription requires a LocationTrackingMode, but got null". With a valid tracking mode and an emitter that is not a SafeObserverEmitter, the present code registers with input2 and then throws ClassCastException. The new code throws "Location emitter must be a SafeObserverEmitter, but got " followed by the class name, and never calls subscribeTo. Calls with correct arguments behave exactly as before.

Tests should cover these cases. A non-tracking mode and a null mode each produce the IllegalArgumentException, and a stub Input records no subscribeTo call. A wrong emitter type also leaves the stub Input untouched. emitLocation with a null emitter gets the new message instead of a NullPointerException. trackLocation only calls these helpers with a LocationTrackingMode, probably through MultiCallbackAdapter, so the stream path itself should not be affected.

@@ -46,22 +46,42 @@
     }
 
     /**
-     * mode must be a LocationTrackingMode, since it is cast to read intervalMillis.
+     * mode must be a LocationTrackingMode, since it is read for intervalMillis. Any other mode, or an
+     * emitter that is not a SafeObserverEmitter, is rejected with an IllegalArgumentException before
+     * the input is subscribed to, so no subscription is left behind.
      */
     public static final void subscribeToLocation(LocationProcessor.Input input2, LocationMode mode, Producer emitter) {
         Checks.checkNotNullParameter(emitter, "emitter");
+        if (!(mode instanceof LocationTrackingMode)) {
+            throw new IllegalArgumentException("Location subscription requires a LocationTrackingMode, but got "
+                    + describe(mode));
+        }
+        SafeObserverEmitter safeEmitter = requireSafeEmitter(emitter);
+        LocationTrackingMode trackingMode = (LocationTrackingMode) mode;
         SubscriptionWrapper subscriber = Closeables.toDisposable(input2.subscribeTo(
-                new LocationProcessor.Input.TrackingRequirements(((LocationTrackingMode) mode).intervalMillis,
+                new LocationProcessor.Input.TrackingRequirements(trackingMode.intervalMillis,
                         TimeUnit.MILLISECONDS), new LocationListenerAdapter(emitter, 2)));
-        DisposableHandles.updateDisposable((SafeObserverEmitter) emitter, subscriber);
+        DisposableHandles.updateDisposable(safeEmitter, subscriber);
     }
 
     public static final void emitLocation(Producer emitter, Location location) {
-        SafeObserverEmitter safeEmitter = (SafeObserverEmitter) emitter;
+        SafeObserverEmitter safeEmitter = requireSafeEmitter(emitter);
         // Skips the location once the emitter's disposable is disposed, so nothing reaches a
         // finished stream.
         if (!DisposableHandles.isDisposed((DisposableHandle) safeEmitter.get())) {
             safeEmitter.onNext(location);
         }
     }
+
+    private static SafeObserverEmitter requireSafeEmitter(Producer emitter) {
+        if (!(emitter instanceof SafeObserverEmitter)) {
+            throw new IllegalArgumentException("Location emitter must be a SafeObserverEmitter, but got "
+                    + describe(emitter));
+        }
+        return (SafeObserverEmitter) emitter;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
